When the vehicle_tray layout drifts from what the tray binding expects, binding stops at the first required view it cannot find. The crash names only that one ID. If several views were renamed or dropped, each one only shows up after the previous one is fixed and the app is rebuilt and relaunched.

Two things are wanted. A failed bind should name every required view that is absent. Callers and tests should also be able to ask which required views a given view tree lacks, without provoking the exception. When exactly one view is missing, the message should stay as it reads today.

Today bind looks up eight descendants by ID, in a fixed order: alertContainer, alertText, arrow, arrowContainer, header, optionsContainer, optionsRecyclerView and rootView. Each lookup goes through ViewBindings.findChildViewById. The first null result breaks out of the labeled block missingId. At that point id still holds the ID of the failed lookup, and the error path turns it into a full resource name with getResourceName. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Nothing after the first gap is ever looked at, so the message can only ever describe one absent view.

That is the right shape for building an instance, because the constructor needs all eight views. It is a poor shape for diagnosis. The layout and this class are kept in step by hand, and a layout rework that renames two IDs produces two separate crashes, one per rebuild. The fragment binds through viewBinding(VehicleTrayBinding::bind), so the failure surfaces as a crash while the tray fragment's view is created. That is an expensive loop for finding out what is missing.

I want two things from the change. First, a public static query that takes a root view and returns the resource names of every required view that is absent, in the same order bind uses. Second, bind's error path should use that query to report all absent views when there is more than one. A query that returns a list is more useful than only a richer exception. A test, or a debug check in a screen, can then assert that the tree it holds is complete without wrapping bind in a try/catch and parsing a message.

To give the query and bind one shared notion of "required", I introduce a private static int array of the eight IDs, listed in lookup order. I considered rewriting bind itself to loop over that array. Bind needs each found view in a typed local for the constructor, though, and a loop would force casts and index bookkeeping in place of the plain sequence of lookups that is there now. I keep bind's lookups as they are and add a comment at the labeled block. The comment says the lookups follow the array and that the two must stay in the same order. That comment is the one coupling point a maintainer needs to see.

The query walks the array and calls ViewBindings.findChildViewById for each ID, assigning the result to a plain View. That works because the method is generic over View. Each null becomes an entry from rootView.getResources().getResourceName(id), exactly as the existing error path builds its name. The result is wrapped in Collections.unmodifiableList so callers cannot mistake it for something they should edit. The query only reports absence. A view that exists under the right ID but has the wrong type is not in the list. Bind would still fail on it, with a ClassCastException at the typed assignment, as it does today. The query's javadoc says so rather than implying it validates types. It likewise says nothing about whether the root is a FrameLayout, which bind casts last.

In bind's error path I call the query again after the break. This searches the tree a second time, but only on a path that is about to throw, so the cost does not matter. If the list has more than one entry, the exception becomes "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join rather than String.join because the module's minimum API level still has to be checked, and TextUtils.join(CharSequence, Iterable) has been in the framework from the start. That needs an import of android.text.TextUtils, alongside java.util.ArrayList, Collections and List for the query.

With exactly one entry, or with an empty list, the code falls through to the existing lines. Those build the name from id and throw the original single-ID message. An empty list cannot happen unless the tree changes between the two searches, and falling back keeps even that case reporting the ID bind actually failed on. The exception type stays NullPointerException in every case. Anything that catches it, or a test that matches the single-view text, keeps working.

Here is an example with one absent view. Suppose the layout lacks arrow and nothing else. Today bind finds alertContainer and alertText, breaks on arrow, and throws "Missing required view with ID: " plus the full package:id/arrow name. Under the new lines the query returns a one-element list with that same name. The size check fails and the same line throws the same text. Nothing observable changes.

Now suppose arrow and header are both absent. Today the message is identical to the previous case, and header is discovered only after arrow is restored. Under the new lines bind still breaks at arrow, with id holding R.id.arrow. The query then returns the arrow name followed by the header name, in lookup order. The exception reads "Missing required views with IDs: " followed by the two full names separated by a comma and a space. For the same tree, the query called directly returns that two-element list and throws nothing. For a complete tree it returns an empty list.

Several comments become false or incomplete and need mending. The class header says bind throws on the first missing ID and names it; it now names every missing one. The closing example in bind describes only the single-view message; it now has to describe both forms. The comment that id always holds the ID of the last lookup stays true and still matters for the single-view fallback. The comment in inflate about bind throwing after the view has been attached to parent also stays true, because the order there is untouched.

No public name changes. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. The fragment's method reference to bind compiles and behaves as before on a complete layout. The only additions callers can see are the new static query and the plural message form.

A test should pin down four things. The query returns an empty list for an inflated vehicle_tray layout. For a tree missing two required IDs, it returns their names in bind's lookup order. Bind on that tree throws a NullPointerException whose message carries the plural prefix and both names. Bind on a tree missing a single ID still produces the exact original singular text. A further case worth covering is a tree where every required view exists under the right ID but one has the wrong type. There the query reports nothing while bind still throws a ClassCastException, which documents the limit of the query.

@@ -2,11 +2,13 @@
  * Holds typed references to the views of the vehicle_tray layout so callers can reach them without
  * repeated lookups. Either inflate overload builds the view tree and hands it to bind, which finds
  * eight required descendants by ID in a fixed order and builds an instance only when all are
- * present. On the first missing ID, bind throws a NullPointerException naming it. The binding only
- * stores references, so any change made through a field acts on the live view in the hierarchy.
+ * present. When IDs are missing, bind throws a NullPointerException naming every missing one, and
+ * findMissingViews reports the same names without throwing. The binding only stores references,
+ * so any change made through a field acts on the live view in the hierarchy.
  */
 package com.melratec.braviria.feature.vehicles.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,28 @@
 import com.melratec.utils.ExpandableRelativeLayout;
 import com.melratec.utils.RotatableImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The type Vehicle tray binding.
  */
 public final class VehicleTrayBinding implements ViewBinding {
+    /**
+     * IDs of the required descendants, in the order bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.alertContainer,
+            R.id.alertText,
+            R.id.arrow,
+            R.id.arrowContainer,
+            R.id.header,
+            R.id.optionsContainer,
+            R.id.optionsRecyclerView,
+            R.id.rootView,
+    };
+
     /**
      * Top-level view returned by getRoot; bind casts the inflated root to FrameLayout, so a layout
      * whose root has another type fails there with a ClassCastException.
@@ -148,6 +168,26 @@
     }
 
     /**
+     * Lists every required view that bind would fail to find, in the order bind looks them up.
+     * Only absence is reported: a view present under the right ID but of the wrong type is not
+     * listed, and the root's own type is not checked.
+     *
+     * @param rootView the root view
+     * @return the full resource names of the missing views, empty when none are missing
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Binds to the view.
      *
      * @param rootView the root view
@@ -159,7 +199,7 @@
         // was not found.
         int id;
         // Labeled block: a failed lookup breaks out to the error path after the block, skipping
-        // the constructor call.
+        // the constructor call. The lookups follow REQUIRED_IDS; keep both in the same order.
         missingId:
         {
             // ViewBindings.findChildViewById searches the root's children and their subtrees and
@@ -219,9 +259,16 @@
             return new VehicleTrayBinding((FrameLayout) rootView, alertContainer, alertText, arrow,
                     arrowContainer, header, optionsContainer, optionsRecyclerView, rootView1);
         }
-        // Example: if arrow is absent, alertContainer and alertText are found, id stays
-        // R.id.arrow, and getResourceName turns it into its full package:id/arrow form for the
-        // message.
+        // A failed lookup stops at the first absent view, so the full list is gathered again for
+        // the message. Example: if arrow and header are absent, id stays R.id.arrow and the
+        // message names package:id/arrow, package:id/header in lookup order. If arrow alone is
+        // absent, the message keeps its one-ID form, with getResourceName turning id into its
+        // full package:id/arrow form.
+        List<String> missingIds = findMissingViews(rootView);
+        if (missingIds.size() > 1) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
